The page-building tests claim more than they check. The resize test says cBox's children fill it, but it only looks at widths and heights after one resize. It never checks their position or that cBox stays in the bottom row, and never resizes a second time. The label test's comment says a configured style gives both colours and border, and that any scale of 0 or less falls back to the style's scale. Yet border and colour are checked only piecemeal, and only a scale of 0 is tried. A regression in any of these would pass unnoticed, so the tests should verify exactly what their comments promise.

The first test builds the shipped page into a 110 by 110 root. It checks that cBox starts at x 66 and y 0, and that cBoxBg is 44 wide. It then grows the root to 220 by 160 and cBox to 88 by 60, runs the handler's layoutUpdate, and checks cBox's new x plus the width and height of cBoxBg and lbCount. Its own comment says cBox sits in the bottom-right corner and its children fill it. The lines only partly prove that.

Nothing looks at the children's x and y. A layout that sized them right but left them offset inside cBox would pass. Before the resize, only cBoxBg's width is checked, so lbCount could start at any size. After the resize, cBox's y is never checked again, so a layout that kept it at the right edge but moved it off the bottom would pass. The test also resizes only once. A layout that applies on growth but sticks, for example by remembering the first parent size, would slip through.

For the fill contract I want one small static helper next to startGame. It takes the parent group and the child and asserts four things: the child's parent is that group, the child is at 0,0, and its width and height equal the parent's. I apply it to cBoxBg and lbCount in three states: as built, after the resize to 220 by 160, and after shrinking back. A helper keeps the three states identical and stops the test from growing ten assertions per state.

I keep the existing explicit checks. cBoxBg at 88 by 60 and lbCount at 88 by 60 read as plain numbers and stay. The helper adds the position and parent checks on top, so no check gets looser.

The shrink back is the case that catches a sticky layout. Before the first resize I record cBox's height, because its built height is not a literal in the test. Afterwards I set the root back to 110 by 110 and cBox back to 44 by that height, and run layoutUpdate again. Under the present test nothing covers this path.

The expected values come straight from the existing numbers. cBox's x is the root's width minus its own: 110 − 44 = 66 as built, 220 − 88 = 132 after growing, and 66 again after shrinking. Its y is 0 in all three states. utBox's check after growing stays exactly as it is, x equal to (220 − 110) / 2 = 55. After shrinking I check the centre as (110 − utBox width) / 2. I do not hardcode a number there, because the test never states utBox's own width at that point; the expression holds for any centred box.

For the label test, the comment promises that a configured style supplies both colours and border. The current lines check this in fragments. The "styled" label gets only its font colour and scale checked, and its stroke colour and stroke width are never compared with brown's. The "scaled" label gets only its scale and stroke width checked, never its font colour or stroke colour. lbCount in the first test gets both colours but not the stroke width, although white's borderWidth is known to be 2.

A second helper, taking the style and the label, asserts font colour, stroke colour and stroke width together. I call it for lbCount with white, styled with brown, and scaled with white. The existing single checks stay in place.

The "styled" label carries its own green 'fc' and is still expected to show brown's colour. Checking the full style on it therefore also shows that a label's own fields do not leak through when its style exists. The "own" label stays as it is: its style does not exist, so its red, blue and border width 3 are the label's own fields.

The scale rule says 0 or less, but only 'fs':0 is exercised. I add a fourth element to the JSON, "negative", with style brown and 'fs':-1. Under the rule it must come out at brown.fontScale times FONT_FACTOR, exactly like "styled", and must carry brown's colours and border. If an implementation tested only for equality with 0, this label would instead get −1 × 0.5217391 = −0.5217391 as its scale, which the new assertion rejects. The element gets no 'fc', so its colour can only come from the style.

There are edge cases to weigh. The fill helper's parent check assumes cBoxBg and lbCount are direct children of cBox. That is what "its children fill it" means, and a nested wrapper would make the position checks meaningless anyway. Comparing Colors with assertEquals relies on Color's value equality, just as the existing colour checks already do. Stroke widths are compared with a delta of 0, as the existing stroke check does. Adding the "negative" element leaves the names of the other three untouched, so their lookups are unaffected. I add no new imports, because Actor, Group, VLabel and EUIFontStyle are already imported.

Nothing outside the test class changes. The two helpers are package-private statics like startGame, and the test names stay the same. The first test's Javadoc does not exist and the second's already states the rules being checked, so no comment becomes false. What the tests now pin down is this: the fill layout places and sizes both children in every state, cBox stays in the bottom-right corner through a grow and a shrink, every styled label shows its style's full colours and border, and a negative scale falls back to the style's scale just as 0 does.

@@ -57,21 +57,38 @@
         EUIFontStyle white = EUIHelper.fontStyle("white");
         assertEquals(white.fontColor, lbCount.getStyle().fontColor);
         assertEquals(white.borderColor, lbCount.getStrokeColor());
+        assertTakesStyle(white, lbCount);
         // cBox sits in the bottom-right corner, its children fill it
         assertEquals(66, cBox.getX(), 0);
         assertEquals(0, cBox.getY(), 0);
         assertEquals(44, cBoxBg.getWidth(), 0);
+        assertFills(cBox, cBoxBg);
+        assertFills(cBox, lbCount);
+        float cBoxHeight = cBox.getHeight();
 
         root.setSize(220, 160);
         cBox.setSize(88, 60);
         handler.layoutUpdate(root);
         assertEquals(220 - 88, cBox.getX(), 0);
+        assertEquals(0, cBox.getY(), 0);
         assertEquals(88, cBoxBg.getWidth(), 0);
         assertEquals(60, cBoxBg.getHeight(), 0);
         assertEquals(88, lbCount.getWidth(), 0);
         assertEquals(60, lbCount.getHeight(), 0);
+        assertFills(cBox, cBoxBg);
+        assertFills(cBox, lbCount);
         Actor utBox = root.findActor("utBox");
         assertEquals((220 - 110) / 2f, utBox.getX(), 0);
+
+        // shrinking back gives the layout the page was built with
+        root.setSize(110, 110);
+        cBox.setSize(44, cBoxHeight);
+        handler.layoutUpdate(root);
+        assertEquals(66, cBox.getX(), 0);
+        assertEquals(0, cBox.getY(), 0);
+        assertFills(cBox, cBoxBg);
+        assertFills(cBox, lbCount);
+        assertEquals((110 - utBox.getWidth()) / 2f, utBox.getX(), 0);
     }
 
     /**
@@ -90,6 +107,7 @@
         String json = "{'name':'p','w':300,'h':200,'elems':["
                 + "{'etype':4,'name':'styled','txt':'a','style':'brown','fs':0,'w':100,'h':40,'fc':{'r':0,'g':1,'b':0,'a':1}},"
                 + "{'etype':4,'name':'scaled','txt':'b','style':'white','fs':2,'w':100,'h':40},"
+                + "{'etype':4,'name':'negative','txt':'d','style':'brown','fs':-1,'w':100,'h':40},"
                 + "{'etype':4,'name':'own','txt':'c','style':'noSuchStyle','w':100,'h':40,'bw':3,"
                 + " 'fc':{'r':1,'g':0,'b':0,'a':1},'fbc':{'r':0,'g':0,'b':1,'a':1}}]}";
         Group root = new Group();
@@ -99,9 +117,15 @@
         VLabel styled = root.findActor("styled");
         assertEquals(brown.fontColor, styled.getStyle().fontColor);
         assertEquals(brown.fontScale * FONT_FACTOR, styled.getFontScaleX(), 1e-5);
+        assertTakesStyle(brown, styled);
         VLabel scaled = root.findActor("scaled");
         assertEquals(2 * FONT_FACTOR, scaled.getFontScaleX(), 1e-5);
         assertEquals(white.borderWidth, scaled.getStrokeWidth(), 0);
+        assertTakesStyle(white, scaled);
+        // a scale below 0 falls back to the style's scale as 0 does
+        VLabel negative = root.findActor("negative");
+        assertEquals(brown.fontScale * FONT_FACTOR, negative.getFontScaleX(), 1e-5);
+        assertTakesStyle(brown, negative);
         VLabel own = root.findActor("own");
         assertEquals(Color.RED, own.getStyle().fontColor);
         assertEquals(Color.BLUE, own.getStrokeColor());
@@ -117,4 +141,20 @@
         CooYoGame.isEncode = false;
         new GameHarness<>(AndroidLauncher.class).surface(1280, 720).toTitle();
     }
+
+    /** The child fills its parent: it sits at the parent's origin and has the parent's size. */
+    static void assertFills(Group parent, Actor child) {
+        assertSame(parent, child.getParent());
+        assertEquals(0, child.getX(), 0);
+        assertEquals(0, child.getY(), 0);
+        assertEquals(parent.getWidth(), child.getWidth(), 0);
+        assertEquals(parent.getHeight(), child.getHeight(), 0);
+    }
+
+    /** The label shows the colours and the border of its configured style. */
+    static void assertTakesStyle(EUIFontStyle style, VLabel label) {
+        assertEquals(style.fontColor, label.getStyle().fontColor);
+        assertEquals(style.borderColor, label.getStrokeColor());
+        assertEquals(style.borderWidth, label.getStrokeWidth(), 0);
+    }
 }
